After a wrong password (code 12000) with the boxed input, the password box takes focus again 600 ms later, whatever has happened in between. If the user leaves the screen, or a later result opens the success or face detection screen, focus still jumps back to the old box. The plain input likewise reopens the keyboard on a closing screen. Focus and keyboard should return only while the user can still retry here. A second wrong password should restart the wait, giving one refocus, not two. Other error codes must not cost the user the refocus.

When a result carries 12000 and passwdType is 1, the code sets the error background on passwordView, empties it, creates a new Handler and posts a RetryPasswdRunnable with a delay of 600. That Handler is a local variable and the runnable is created inline, so once the branch ends this class holds no reference to either. The refocus cannot be withdrawn, and nothing in this branch asks whether it still makes sense when it fires.

RetryPasswdRunnable calls focusInput() on handler.activity.binding.passwordView. That is right while the user is still looking at the box, but wrong in two situations. One is that the user backs out during those 600 ms and the activity is finishing. The other is that a later result has already moved the user on, through code 0 to the success screen or through 104304003 to FaceDetectStep1Activity. Focusing a password box probably raises the keyboard as well, so the user would see it appear over a screen that has nothing to type into.

Two timelines show it. Take 12000 at 0 ms and 0 at 300 ms, with passwdType 1. Today the box is focused at 600 ms, which is 300 ms after the success result; with the new code the success branch withdraws the waiting refocus and nothing fires. Now take 12000 at 0 ms and again at 400 ms. Today there are two refocuses, at 600 and at 1000 ms, and the first cuts short the error display of the second attempt. With the new code only the one at 1000 ms remains.

To withdraw something I need to keep hold of it, so the handler object gets one Handler and one Runnable as fields. removeCallbacks with that same Runnable then clears whatever is waiting, and calling it with nothing queued does no harm. The Handler is now built together with the object instead of when a result arrives, so I bind it to the main looper explicitly. View work belongs there, and it no longer matters which thread constructs the object. The Runnable only calls a private method, which keeps the finishing check next to the cancelling code.

The tempting shortcut is to cancel at the top of onPasswdResult for every result. That would break a case that works now. If 12000 arrives at 0 ms and some other error, say 500, at 300 ms, the box is already empty and waiting for its focus, while the second result only shows a toast. Cancelling there would leave the user with an empty, unfocused box. So I cancel in the success branch, in the face detection branch and at the start of the 12000 branch, and any other code leaves the waiting refocus alone. In that example it still fires at 600 ms.

Cancelling on results does not cover the user simply leaving, because no result arrives then. For that the check has to happen when the delay is over, not when the refocus is queued: at queueing time the activity may be perfectly alive. Hence isFinishing() is asked just before RetryPasswdRunnable runs. I could put the check inside RetryPasswdRunnable, but deciding when a refocus is still wanted is the job of the code that schedules it, and that class can stay as it is. Its constructor takes this object and reads the activity field, so both keep their present shape.

The plain input has a smaller form of the same fault. For other values of passwdType the code empties inputField and calls showKeyboard at once, even if the activity is already finishing when the result comes in. The same isFinishing() test goes around the keyboard call only; the field is still emptied and the toast is still shown. Cancelling at the start of the 12000 branch also means that an older refocus for the boxed view cannot take focus from the plain field if the type has changed in between.

One consequence deserves a look. If a waiting refocus is dropped because face detection opens, and the user later returns to the password screen, the box does not get its focus from this code and may need a tap. I accept that over a keyboard appearing on the wrong screen. It still has to be checked that RetryPasswdRunnable does nothing beyond focusing, such as restoring the background, since that would be skipped too; the comment here speaks only of refocusing.

A test should drive the main looper's clock and count calls to focusInput(). It should pin one call after a lone 12000 at 600 ms, none when 0 or 104304003 follows within the delay, one for two wrong passwords in quick succession, one when an unrelated error follows, and none when the activity finishes first. For the plain input it should check that showKeyboard is called on a live screen and left out on a finishing one, with the text cleared in both.

@@ -2,12 +2,14 @@
  * RxBus subscriber that acts on the payment result code on the password screen. Zero opens the
  * success screen with the amounts and broadcasts a user change. One code sends the user to face
  * detection. Any other code shows the view model's text, and 12000 also resets the password input
- * for another try.
+ * for another try. The delayed refocus that belongs to this reset is dropped when a later result
+ * opens another screen or when the password screen is closing.
  */
 package com.dordavia.ui.withdraw;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dordavia.R;
@@ -21,7 +23,19 @@
  * Handles the result of the withdraw password request
  */
 class PasswdResultHandler implements Action1<Object> {
+    // How long the boxed passwordView shows the error background before it is focused again.
+    private static final long REFOCUS_DELAY_MS = 600;
+
     final WithDrawInputPasswdActivity activity;
+    // Shared by all results, so that a refocus that is still waiting can be withdrawn.
+    private final Handler refocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refocusTask = new Runnable() {
+        @Override
+        public void run() {
+            refocusPasswordView();
+        }
+    };
+
     PasswdResultHandler(WithDrawInputPasswdActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +48,8 @@
     public void onPasswdResult(PaymentViewModel.ErrorEvent event) {
         int errno = event.getErrNo();
         if (errno == 0) {
+            // The user moves on to another screen, so the password box must not take focus back.
+            cancelRefocus();
             // The extra keys here are the ones WithDrawSuccessActivity reads. actual_amount is
             // derived from the amount and the fee by AmountCalculator, and return_time comes from
             // the view model's tip message.
@@ -48,6 +64,7 @@
             // can refresh user data.
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.zhenrongbao.userChange"));
         } else if (errno == 104304003) {
+            cancelRefocus();
             Intent intent = new Intent();
             intent.setClass(activity, FaceDetectStep1Activity.class);
             intent.putExtra("type", 10005);
@@ -56,21 +73,39 @@
             // The toast shows viewModel.text, so the view model must set it before posting this
             // event.
             activity.showToast(activity.viewModel.text);
+            // Only 12000 restarts the refocus. Any other code leaves a waiting one alone, because
+            // the box has already been cleared and still needs its focus.
             if (errno == 12000) {
+                cancelRefocus();
                 // With passwdType 1, the boxed passwordView shows the error background and is
-                // cleared. RetryPasswdRunnable refocuses it 600 ms later. Other types clear the
-                // plain inputField and reopen the keyboard at once.
+                // cleared. RetryPasswdRunnable refocuses it after REFOCUS_DELAY_MS. Other types
+                // clear the plain inputField and reopen the keyboard at once. Neither happens on
+                // a screen that is closing.
                 if (activity.viewModel.passwdType.get() == 1) {
                     activity.binding.passwordView.setBackgroundDrawable(activity.getResources()
                             .getDrawable(R.drawable.passwd_error_bg));
                     activity.binding.passwordView.setPassword("");
-                    Handler h = new Handler();
-                    h.postDelayed(new RetryPasswdRunnable(this), 600);
+                    refocusHandler.postDelayed(refocusTask, REFOCUS_DELAY_MS);
                 } else {
                     activity.binding.inputField.setText("");
-                    activity.showKeyboard(activity.binding.inputField);
+                    if (!activity.isFinishing()) {
+                        activity.showKeyboard(activity.binding.inputField);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs when the delay is over; the user may have left the screen by then
+     */
+    private void refocusPasswordView() {
+        if (!activity.isFinishing()) {
+            new RetryPasswdRunnable(this).run();
+        }
+    }
+
+    private void cancelRefocus() {
+        refocusHandler.removeCallbacks(refocusTask);
+    }
 }
